When every unit in a slot's waterfall is currently paused for consecutive errors, the paused-unit filter leaves the slot with an empty waterfall. Nothing is requested for that slot until some pause runs out. The filter should still drop paused units. If that would leave nothing at all, it should keep the one paused unit that is due to come back soonest, so the slot keeps serving.

Today `handleWfSoList` builds a new list from the waterfall. It skips every entry whose `UnitStat.pauseUntil` lies after the current time and keeps everything else. Entries that are null, have no unit id, or have no recorded stats count as "everything else". The pause is applied per unit, but its effect is felt per slot. If all of a slot's units have hit the error limit within the pause window, the returned list is empty and the slot has nothing to request. The pause was meant to take noisy units out of rotation in favour of their siblings. When no siblings are left, it turns into a full outage for the slot that lasts as long as the shortest remaining pause.

One alternative is to return the caller's original list whenever the filtered list comes out empty. That throws away the pause information completely and requests every failing unit again. Another is to shorten or clear the pauses in `unitStats`, but that would change what `updateAdSlot` recorded just to serve one waterfall call. Keeping a single entry, the one whose `pauseUntil` is smallest, is the least aggressive way out. It probes the unit closest to recovery, and the stored deadlines stay as they are. While looping, I track that entry and its deadline, and I add it only when nothing else survived the filter. I also read `pauseUntil` into a local once per entry, so the comparison against `now` and the comparison against the running minimum use the same value.

Edge cases follow from the existing rules. An empty or null input behaves as before: null still returns null, and an empty list gives an empty list because no paused entry was seen. A waterfall that contains a null entry or an entry without a unit id already has a survivor, since those are kept, so the fallback does not trigger. When two paused units share the same deadline, the strict less-than keeps the one that comes first in the waterfall, which respects the configured order. The per-unit log line for each skipped unit stays, and one extra line notes which unit was kept. The class-level Javadoc says paused units do not enter the waterfall, which is no longer strictly true, so I amend it. The method's own doc comment gets the same amendment.

For example, take a waterfall of units A and B, where A is paused until now + 30000 ms and B until now + 10000 ms. The current code returns an empty list. The new code returns a list holding only B. Now take A paused and C with no stats. Both versions return just C, because the fallback only applies when nothing survives.

A test should pin down four cases. All units paused with different deadlines must yield exactly the earliest one. All paused with equal deadlines must yield the first in order. A mix of paused and unpaused units must yield only the unpaused ones, as today. An empty input must still yield an empty list.

@@ -20,6 +20,7 @@
 
 /**
  * 代码位维度的统计：展示、点击与连续出错次数；连续出错达到服务器下发的上限的代码位暂停一段时间，不进瀑布流
+ * （若瀑布流中的代码位全部暂停中，保留最早恢复的那一个）
  */
 public final class AdSlotManager {
     /**
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 瀑布流列表去掉暂停中的代码位
+     * 瀑布流列表去掉暂停中的代码位；若全部代码位都在暂停中，保留最早恢复的那个，避免该广告位没有可请求的代码位
      */
     public List<AdSetting.Data.As.Wf.So> handleWfSoList(long slotId, List<AdSetting.Data.As.Wf.So> wfSoList) {
         if (wfSoList == null) {
@@ -86,16 +87,29 @@
         }
         List<AdSetting.Data.As.Wf.So> list = new ArrayList<>();
         long now = System.currentTimeMillis();
+        AdSetting.Data.As.Wf.So earliest = null;
+        long earliestUntil = Long.MAX_VALUE;
         for (AdSetting.Data.As.Wf.So so : wfSoList) {
             UnitStat stat = so == null || so.getSi() == null ? null : unitStats.get(so.getSi());
+            long pauseUntil = stat == null ? 0 : stat.pauseUntil;
             // Entries with no unit id or with a null entry are kept as they are; the result is a
             // new list, so the caller's list is not changed.
-            if (stat != null && stat.pauseUntil > now) {
+            if (pauseUntil > now) {
+                // Remember the paused unit that resumes first, in waterfall order on ties.
+                if (pauseUntil < earliestUntil) {
+                    earliestUntil = pauseUntil;
+                    earliest = so;
+                }
                 BLogger.d("UAD_LOG", slotId + " 瀑布流跳过暂停中的代码位 " + so.getSi());
                 continue;
             }
             list.add(so);
         }
+        // Every entry was paused: keep the one closest to resuming so the slot is not left empty.
+        if (list.isEmpty() && earliest != null) {
+            BLogger.d("UAD_LOG", slotId + " 瀑布流代码位全部暂停中，保留最早恢复的代码位 " + earliest.getSi());
+            list.add(earliest);
+        }
         return list;
     }
 }
